The address warnings on the block payment screen mislead the user. When the two entries differ, the message names the same field twice, and on the transfer button nothing turns red. A refused QR code only says the address is illegal, without saying whether it is empty, the wrong length or missing 0x. Typing or pasting something like 1x… into either field raises no prefix warning, and the confirmation field's prefix wording is garbled. Each warning should name the right field and the actual problem, while the same addresses stay accepted for transfer.

The screen keeps the destination in two fields, and most of its error handling exists to help the user get both right. The rules themselves are simple: 42 characters, starting with 0x, and the same text twice. What lets the user down is how a broken rule is reported, so I want to correct the reporting and leave what may be sent alone.

The clearest fault is the mismatch warning. Both the focus listener and the transfer button build it from R.string.block_collection_address, then " 与 ", then R.string.block_collection_address again, then " 不一致". The sentence therefore says that a field disagrees with itself. The confirmation field has its own label, R.string.block_collection_address_que, which the prefix warning of that field already uses, so the second half should take that one. It is a small slip, but it sits in the message the user needs most when comparing two long strings.

The transfer button has a second gap in the same branch. The prefix branch just above it shows a warning and also turns the offending text red, while the mismatch branch shows a toast and returns. Once the toast fades, nothing on the form marks the problem. The focus listener already marks the confirmation field red for the same condition, so I do the same here. The red clears when that field is next changed to text with a valid start. If the user corrects the first field instead, the mark can linger until the confirmation is checked again, which is how the focus listener's mark already behaves.

The scanner branch has the opposite trouble: it never names a cause. An empty result, a text of the wrong length and a text of the right length without 0x all give "非法地址！". Somebody who scans a code with one character missing cannot tell that from a code that holds no address at all. I split this into three checks with three texts. The length one also states how many characters were found, because a refused string never reaches the form and the user has no other way to judge it.

Take a scanned text of 0x followed by 39 characters, 41 in all. Under the present lines the combined condition is true because the length is not 42, and the toast reads "非法地址！". Under the new lines the empty check passes, the length check fails, and the toast reads "二维码中的地址是41位字符的，必须是42位！". A scan holding 0x and 40 more characters gets through all three checks and fills both fields, as it does now. The order matters as well: the empty check has to come first, since it also covers a null extra and the later checks call methods on the text.

The live prefix check is wrong in a subtler way. With two or more characters it looks only at the second one, and it looks at the first only while that is the sole character. Typing 1 warns and turns the text red, but adding x makes the text normal again, as though the mistake had been repaired. Pasting is worse, because the whole text arrives in one change: a pasted 1x followed by 40 characters gives no warning at all, and the user learns of it later, on the transfer button, which does test the first character.

With the new check the same 1x text yields a start of 1x, "0x".startsWith("1x") is false, and the warning and the red color appear immediately. For the other starts nothing moves. Empty text and a lone 0 are both prefixes of 0x, so they keep the normal color. A lone 1 and the pair 01 are refused as before. Text beginning with 0x is accepted whatever follows, because at most two characters are compared. As with 01 today, the warning comes back on each further change while the start stays wrong.

I considered adding a test of the first character inside each watcher. That would mean another condition in two nearly identical blocks, and those blocks have already drifted apart: the confirmation field says "必须地址是0x开头的" in one branch and "必须是0x开头的" in the other. One private method that takes the field, its text and its label gives both watchers the same rule and the same sentence, with only the label differing. The garbled wording disappears as a consequence.

I do not route the scanner through that method. It colors a field and names that field in its warning, whereas a rejected scan has not been written to any field, so turning existing text red would blame the wrong thing. The scanner's messages speak of the address in the QR code instead. Once a scan is accepted, the setText calls run both watchers on a valid 0x start, so they stay quiet.

One limit remains, and I leave it on purpose. When the confirmation field loses focus, the listener sets the first field back to the normal color before comparing the two, probably on the strength of its length alone. A 42-character text with a wrong start can therefore lose its red mark at that moment, just as one starting with 01 can today. The user has been warned by then, and the transfer button still refuses the text. Reworking the focus rules would be a separate matter.

Nothing outside the class should have to adapt. The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its signature. The new method is private, and the string resources and colors it uses are ones the screen already refers to. What a user notices is limited to warning texts, the earlier prefix warning, and the red confirmation field after a mismatch on the transfer button.

A test should pin the prefix rule on both fields with empty text, 0, 1, 01, 1x and 0x plus more characters, checking the color and whether a warning appears. It should also feed the scan handler a null text, a 41-character text, a 42-character text without 0x and a valid one, expecting three distinct warnings and then two filled fields. Last, two valid but different addresses should give a mismatch warning that carries both labels, both on loss of focus and on the transfer button, with the confirmation text red each time.

@@ -224,13 +224,16 @@
             String text = result.data().getStringExtra("result_string");
             // TextUtils.isEmpty also covers a null extra; a valid value is 0x followed by 40 more
             // characters.
-            if (TextUtils.isEmpty(text)|| text.length()!=42) {
-                XToastHelper.showWarning(mContext,"非法地址！");
+            if (TextUtils.isEmpty(text)) {
+                XToastHelper.showWarning(mContext, "二维码中没有地址！");
                 return;
             }
-            String stringAddress = text.substring(0, 2);
-            if (!stringAddress.equals("0x")) {
-                XToastHelper.showWarning(mContext,"非法地址！");
+            if (text.length() != 42) {
+                XToastHelper.showWarning(mContext, "二维码中的地址是" + text.length() + "位字符的，必须是42位！");
+                return;
+            }
+            if (!text.startsWith("0x")) {
+                XToastHelper.showWarning(mContext, "二维码中的地址必须是0x开头的");
                 return;
             }
             // Both fields get the same text, so the match check passes, and each prefix watcher
@@ -243,6 +246,22 @@
         }
     }
 
+    /**
+     * Shows whether the text entered so far can still become a 0x address: normal color while it
+     * can, a warning and red text once it cannot. labelRes names the field in the warning.
+     */
+    private void checkAddressPrefix(ClearWriteEditText input, CharSequence typed, int labelRes) {
+        // Both characters are compared, so 1x is refused as well as 01; empty text and a lone 0
+        // are still a valid start.
+        String start = typed.subSequence(0, Math.min(typed.length(), 2)).toString();
+        if ("0x".startsWith(start)) {
+            input.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
+        } else {
+            XToastHelper.showWarning(mContext, getString(labelRes) + "必须是0x开头的");
+            input.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
+        }
+    }
+
     @Override
     protected void initData() {
         // Initial balance comes from the launching intent and is shown until the server reply
@@ -265,25 +284,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With two or more characters only the second character is tested for x; the first
-                // character is tested for 0 only while it is the sole character.
-                if (s.length() > 1) {
-                    if (s.charAt(1) != 'x') {
-                        XToastHelper.showWarning(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
-                        inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    } else {
-                        inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                    }
-                } else if (s.length() > 0) {
-                    if (s.charAt(0) != '0') {
-                        XToastHelper.showWarning(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
-                        inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    } else {
-                        inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                    }
-                } else {
-                    inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                }
+                checkAddressPrefix(inputCollectionAddress, s, R.string.block_collection_address);
             }
         });
         // Same prefix check as the first field, applied to the confirmation entry with its own
@@ -301,23 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 1) {
-                    if (s.charAt(1) != 'x') {
-                        XToastHelper.showWarning(mContext, getString(R.string.block_collection_address_que) + "必须地址是0x开头的");
-                        inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    } else {
-                        inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                    }
-                } else if (s.length() > 0) {
-                    if (s.charAt(0) != '0') {
-                        XToastHelper.showWarning(mContext, getString(R.string.block_collection_address_que) + "必须是0x开头的");
-                        inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    } else {
-                        inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                    }
-                } else {
-                    inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                }
+                checkAddressPrefix(inputCollectionAddressQue, s, R.string.block_collection_address_que);
             }
         });
         // When the first field loses focus, its trimmed text must be exactly 42 characters, or it
@@ -345,7 +330,7 @@
                 } else {
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
                     if (!address1.equals(address)) {
-                        XToastHelper.showWarning(mContext, getString(R.string.block_collection_address) + " 与 " + getString(R.string.block_collection_address) + " 不一致");
+                        XToastHelper.showWarning(mContext, getString(R.string.block_collection_address) + " 与 " + getString(R.string.block_collection_address_que) + " 不一致");
                         inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                     } else {
                         inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
@@ -556,7 +541,8 @@
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                     return;
                 } else if (!address1.equals(address)) {
-                    XToastHelper.showWarning(mContext, getString(R.string.block_collection_address) + " 与 " + getString(R.string.block_collection_address) + " 不一致");
+                    XToastHelper.showWarning(mContext, getString(R.string.block_collection_address) + " 与 " + getString(R.string.block_collection_address_que) + " 不一致");
+                    inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                     return;
                 }
                 String transfer_num = inputTransferNumber.getText().toString().trim();
